The favorite speakers tab always carries the same heading and the same empty-state message, whatever the event. An event that calls its speakers coaches, mentors or panelists still gets the stock favorites heading and placeholder, and the code that opens the tab has no say in it. Let that code supply its own localized heading, its own empty state, or both when it creates the tab. Anything it does not supply must keep today's heading and placeholder, and existing ways of creating the tab must keep working unchanged. The reported screen name stays the same.

The tab takes three things when it is constructed: componentId, eventId and router. None of them says anything about presentation. createTitle resolves AttendeeMeetingStrings.attendeesFavorites directly, and the view model gets a PlaceholderView.Model built on the spot from favoritesTitle, favoritesDescription and placeholderBackground. So the two pieces of text that belong to this tab are fixed in its body, and the only way to vary them for one event is to alter what those shared names resolve to, which probably affects every other place that reads them.

The need is for per-tab input, so it belongs in the constructor. I add one trailing parameter with a default, holding a small nested class, Presentation, with two optional values: a string resource id for the heading and a complete placeholder model. I prefer one grouped parameter to two loose ones because the two values answer the same question, namely how the tab describes itself around its list, and because a constructor that already needs a comment about argument order should not gain more positional arguments than necessary.

For the heading I take a resource id and not a finished string. createTitle receives a Context and calls getString on it, so an id keeps the lookup tied to that context and to its language. A ready string would have to be resolved earlier by whoever builds the tab. For the empty state I take the whole PlaceholderView.Model instead of a separate title and description. That is the type the view model already accepts, and it lets the background follow the message. The cost is that someone who wants to change only the description has to fill in the title and background too, which I find acceptable for three fields.

Both values are nullable, with the fallback chosen at the point of use. The tempting alternative is to make the standard id and the standard model the default values of Presentation itself. That would read AttendeeMeetingStrings and AttendeeColors when the tab is constructed, whereas today they are read when the title is created and when the view model is built. Those values can probably be configured by the host app, so I do not want to move the moment they are read. The standard placeholder therefore moves into a private function, defaultPlaceholder, which runs only when the view model is being built and no other placeholder was given.

Take a tab built as FavoriteSpeakersTab("c1", 42L, router). At present its heading is getString(attendeesFavorites) and its placeholder has favoritesTitle, favoritesDescription and placeholderBackground. With the new parameter left out, titleRes and placeholder are both null, each fallback applies, and the result is the same heading and a model with the same three values.

Now take the same event with Presentation(titleRes = 101), where 101 stands for some string resource reading "Favorite coaches". Today there is no way to express this and the heading is the stock one. Afterwards createTitle calls getString(101), while the placeholder is still the standard one because it was not supplied. The reverse case, a placeholder with no titleRes, gives the custom empty state under the stock heading. The two are independent, and I want that to be true in both directions.

I leave screenName as "Favorite speakers". It is a fixed, unlocalized string that probably feeds screen tracking, and letting it follow the heading would split one screen into several names. The view id, the error setting and the source of the speakers have nothing to do with wording either, so they stay out of Presentation. An invalid resource id is not specially handled: getString fails on it, as it does for any bad id, and that is a mistake worth seeing early.

The program already creates this tab with componentId, pagerId and router as positional arguments. Because the new parameter comes last and has a default, that call compiles as it is and gets the standard texts. The comments need care too: the one on createTitle speaks of "the localized string" as though there were only one, so it has to say which string is used when. The file header and the constructor comment should mention the option as well.

A test should pin down four combinations: nothing supplied, only the heading, only the placeholder, and both. For each it should check which id reaches getString and which model reaches AttendeesViewModel, and that screenName is unchanged throughout. The nothing-supplied case matters most, since it guards what existing events show. Whether AttendeesViewModel can be inspected easily enough for the placeholder half still has to be checked; if not, the heading half can be covered with a Context alone.

@@ -3,7 +3,9 @@
  * all-speakers tab: it creates an AttendeesView, assigns a presenter from Koin, then attaches an
  * AttendeesViewModel kept in the view's viewModelStore. Only the title, view id, screen name,
  * placeholder texts and data source differ. The speaker list comes from
- * FavoriteSpeakersPagerFactory reading the event database's roomQueries.
+ * FavoriteSpeakersPagerFactory reading the event database's roomQueries. Whoever creates the tab
+ * may replace the title and the placeholder through FavoriteSpeakersTab.Presentation; the view id,
+ * screen name and data source are fixed.
  */
 package com.syrefen.attendees.ui.pager.speakers
 
@@ -27,19 +29,26 @@
 /**
  * The constructor takes componentId first and eventId second, the reverse of AllSpeakersTab. Since
  * both are positional, swapped arguments would not compile here because their types differ.
+ *
+ * The optional presentation lets an event use its own wording for the title and the empty state.
+ * Left out, the tab shows the standard favorites texts.
  */
 internal class FavoriteSpeakersTab(
     componentId: String,
     private val eventId: Long,
-    private val router: PagerCallbacks
+    private val router: PagerCallbacks,
+    private val presentation: Presentation = Presentation()
 ) : ComponentTab(componentId), KoinComponent {
 
     /**
-     * Unlike the all-speakers title, this one depends only on the localized string and not on
-     * eventId or componentId.
+     * Unlike the all-speakers title, this one depends only on a localized string and not on
+     * eventId or componentId. It is the standard favorites string unless presentation names
+     * another one.
      */
     override fun createTitle(context: Context) =
-        createTextTitle(context.getString(AttendeeMeetingStrings.attendeesFavorites))
+        createTextTitle(
+            context.getString(presentation.titleRes ?: AttendeeMeetingStrings.attendeesFavorites)
+        )
 
     override fun createView(context: Context) = AttendeesView(context)
         .apply {
@@ -56,11 +65,7 @@
                     AttendeesViewModel(
                         eventId = eventId,
                         screenName = "Favorite speakers",
-                        placeholder = PlaceholderView.Model(
-                            title = AttendeeMeetingStrings.favoritesTitle,
-                            description = AttendeeMeetingStrings.favoritesDescription,
-                            background = AttendeeColors.placeholderBackground
-                        ),
+                        placeholder = presentation.placeholder ?: defaultPlaceholder(),
                         showErrors = false,
                         router = router,
                         favorites = get(),
@@ -76,4 +81,26 @@
                 }
             )[AttendeesViewModel::class.java])
         }
+
+    /**
+     * The empty state used when presentation has none. It is built together with the view model, so
+     * the strings and the color are read at that moment and not when the tab is constructed.
+     */
+    private fun defaultPlaceholder() = PlaceholderView.Model(
+        title = AttendeeMeetingStrings.favoritesTitle,
+        description = AttendeeMeetingStrings.favoritesDescription,
+        background = AttendeeColors.placeholderBackground
+    )
+
+    /**
+     * How the tab describes itself around the list. The two values are independent: each one that
+     * is null falls back to the standard favorites text.
+     *
+     * titleRes is a string resource id, resolved with the context given to createTitle.
+     * placeholder replaces the whole empty state, including its background.
+     */
+    class Presentation(
+        val titleRes: Int? = null,
+        val placeholder: PlaceholderView.Model? = null
+    )
 }
